When a push reaches the phone late, the notification shows the time it was built on the device, so an alert that spent twenty minutes in transit looks brand new. Pushes whose payload carries a sendAt should show the time they were sent. If they arrive a minute or more late, the notification should also say by how much. A missing or unreadable sendAt must never stop an alert, and locally raised notifications should look as they do now. The delay that measureDelay returns should rest on the same reading of sendAt, correct also around daylight saving changes.

The builder chain in showNotification sets the text, style, priority and content intent, but it never sets a time. NotificationCompat.Builder then uses the moment at which it is constructed, which is the moment of arrival on the device. For a prompt push the difference does not matter. For a push that waited while the phone was offline, it misleads the user about how old the alert is.

The payload can already carry what is needed, because measureDelay accepts a sendAt string and turns it into a delay in seconds. I cannot simply call measureDelay for the display, though. It returns a duration instead of a point in time, and it is also tied to reporting. What I need is the instant itself, so the parsing moves into a helper, parseSendAt, which returns epoch milliseconds. measureDelay then subtracts that value from the current time, and its division into whole seconds stays as it is.

The present parsing has a weakness that matters more once the result is shown to people. The pattern treats the Z as a literal, so the text is parsed in the device's own zone, and timezoneOffset is used afterwards to cancel the shift. This works as long as the wall-clock time exists in that zone. In the hour that is skipped when daylight saving starts, it does not.

Take a device in a zone that moves from UTC+1 to UTC+2 at 02:00 local time, and a sendAt of 02:30:00.000Z on that date. The local time 02:30 does not exist, so the lenient parser reads it as 03:30 summer time, which is 01:30 UTC. The offset for that instant is -120, and the correction therefore yields 03:30 UTC, one hour too late. If the push arrives ten seconds after it was sent, the present lines give a delay of -3590 seconds. With the format's zone set to UTC, the same input gives 10. For times outside such a gap, both ways give the same result, so the returned delay changes only where it is wrong today.

The next question is where the sent time enters showNotification. Reading sendAt directly from notificationData inside that function would be shorter, but showNotification is also called by LocalNotification with four arguments, for notifications raised on the device. I prefer an optional last parameter, sentAt, which defaults to null. That call still compiles, and since no sent time is passed, neither the time nor the sub text is touched. Only onReceive supplies the value, and FCMService goes through onReceive as well, so its messages gain the sent time without any change there.

An alert must not be lost because its timestamp is bad. parseSendAt throws ParseException for a string that does not match the pattern, for example one without milliseconds such as 2024-05-01T12:00:00Z. If that exception escaped from onReceive, the notification would never be posted. readSentAt therefore catches it, logs a warning and returns null, and the notification appears with its arrival time as it does today. measureDelay keeps letting the exception through, since I have no reason to change that for its callers.

A missing sendAt and an explicit JSON null need the same fallback. JSONObject.isNull returns true in both cases, so one check covers them, and no warning is logged for a payload that just has no timestamp.

Clocks also disagree. If the device clock runs behind the sender's, sendAt can lie in the future, and a notification dated ahead of the present would look odd. readSentAt limits the value to the current time with minOf. Such a push is then shown as sent just now, and it cannot count as late. A device clock that runs ahead has the opposite effect and makes a prompt push look delayed. I cannot tell that apart from a real delay, so I accept it.

Setting the time alone answers when the alert was sent, but not whether it came late. A user who sees an alert marked as twenty minutes old may believe that they overlooked it. So I also want a short remark in the sub text, which leaves the title and the message exactly as the sender wrote them. The remark gives the delay at posting time, a fact that stays true while the notification sits in the shade. Wording such as "20 minutes ago" would go stale.

I set the threshold at one minute. Delays of a few seconds are normal for push delivery, and labelling them would only add noise. The remark uses whole minutes, and from sixty minutes on it uses hours and minutes. The wording is fixed English text in this class, which is acceptable for a first version. If the rest of the app is translated, which I still have to check, the text should later move to string resources.

As a full example, take a push with sendAt 12:00:00.000Z that arrives at 12:12:30 UTC. Today its notification is dated 12:12:30 and gives no hint of the delay. Afterwards it is dated 12:00:00, and the delay of 750,000 ms becomes "Delayed by 12 min". A push that arrives three seconds after sending is dated three seconds earlier than today and gets no remark.

Tests should pin the boundaries of the remark: nothing at 59,999 ms, "Delayed by 1 min" at 60,000 ms and "Delayed by 1 h 0 min" at 3,600,000 ms. They should also check that a malformed, null or absent sendAt still leads to a posted notification, and that a future sendAt never yields a time ahead of the clock. Finally, a measureDelay test in a zone with daylight saving, using a timestamp from the skipped hour, would guard the UTC parsing.

@@ -6,7 +6,8 @@
  * id, builds a notification that reopens MainActivity with the payload, and posts it. On Android O
  * and later the sound goes through playNotificationSound and NotificationSoundService; on older
  * versions it is set on the notification itself, and critical alerts may force the ringer to
- * normal while posting.
+ * normal while posting. If the payload has a readable sendAt, onReceive passes it on, so that the
+ * notification carries the time it was sent and says by how much it was delayed.
  */
 package app.branelor
 
@@ -29,7 +30,9 @@
 import alerts.SoundPlayer
 import io.sentry.Sentry
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.Timer
 
 import org.json.JSONObject
@@ -46,16 +49,16 @@
     )
 
     /**
+     * A push that arrives at least this many milliseconds after it was sent is marked as delayed.
+     */
+    private val lateDeliveryMillis = 60L * 1000L
+
+    /**
      * Returns the whole seconds between the sendAt timestamp and now, and reports to Sentry when
      * that exceeds five seconds.
      */
     fun measureDelay(sendAtString: String): Int {
-        val sendAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(sendAtString)
-        val now = System.currentTimeMillis()
-        // The pattern parses the literal 'Z' time as local time, and the offset corrects for that;
-        // in UTC+2 the offset is -120, so "12:00:00.000Z" parses two hours early and subtracting
-        // 7,200,000 ms from now cancels this.
-        val utcDelay = now + (sendAt.timezoneOffset * 60L * 1000L) - sendAt.time
+        val utcDelay = System.currentTimeMillis() - parseSendAt(sendAtString)
         // Integer division truncates, so 5,999 ms becomes 5 and is not reported, since the check
         // below is strictly greater than 5.
         val delaySeconds = utcDelay / 1000L
@@ -69,7 +72,55 @@
         return delaySeconds.toInt()
     }
 
-    fun showNotification(context: Context, intent: Intent, title: String, notificationData: JSONObject) {
+    /**
+     * Returns a sendAt timestamp as milliseconds since the epoch, and throws a ParseException if
+     * it does not match the pattern.
+     */
+    private fun parseSendAt(sendAtString: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The 'Z' is only a literal in the pattern, so the format has to be told that it means UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(sendAtString).time
+    }
+
+    /**
+     * Returns the time at which the payload was sent, or null if sendAt is missing, null or
+     * unreadable.
+     */
+    private fun readSentAt(notificationData: JSONObject): Long? {
+        // isNull is also true for a missing key.
+        if (notificationData.isNull("sendAt")) return null
+
+        val sendAtString = notificationData.getString("sendAt")
+        return try {
+            // If the device clock runs behind, sendAt may lie in the future.
+            minOf(parseSendAt(sendAtString), System.currentTimeMillis())
+        } catch (e: ParseException) {
+            Log.w("delay", "Unreadable sendAt: $sendAtString")
+            null
+        }
+    }
+
+    /**
+     * Returns a short remark on how late the notification is, or null if it is on time.
+     */
+    private fun describeLateDelivery(sentAt: Long): String? {
+        val delay = System.currentTimeMillis() - sentAt
+        if (delay < lateDeliveryMillis) return null
+
+        val minutes = delay / (60L * 1000L)
+        return if (minutes < 60) {
+            "Delayed by $minutes min"
+        } else {
+            "Delayed by ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /**
+     * Posts the notification. With a sentAt, in milliseconds since the epoch, it shows that time
+     * and any delay; without one it shows the time at which it was built.
+     */
+    fun showNotification(context: Context, intent: Intent, title: String, notificationData: JSONObject, sentAt: Long? = null) {
         val needsNotificationChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         val importance = notificationData.getString("importance")
         val message = notificationData.getString("message")
@@ -104,6 +155,14 @@
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
                 .setPriority(importanceLevel)
                 .setContentIntent(launchActivityPending)
+
+        if (sentAt != null) {
+            builder.setWhen(sentAt)
+
+            // The delay goes into the sub text, so the sender's title and message stay untouched.
+            val lateDelivery = describeLateDelivery(sentAt)
+            if (lateDelivery != null) builder.setSubText(lateDelivery)
+        }
 
         // Silent notifications get neither a sound nor a stop intent.
         if (importance != "silent") {
@@ -215,7 +274,7 @@
         // A missing importance and an explicit JSON null both end without a notification.
         if (notificationData.has("importance")) {
             if (notificationData.isNull("importance")) return
-            showNotification(context, intent, title, notificationData)
+            showNotification(context, intent, title, notificationData, readSentAt(notificationData))
         }
     }
 }
